The run reports the screen correctly only while every direct child of the activity_main layout is a Button with an id. If the layout gains a label, an input field, an image or a nested container, the run stops with a ClassCastException before any tap or screenshot happens. A Button without an id stops it too. The report should cover whatever the layout holds, at any depth, and say what kind of view each entry is. It should also be possible to tap any view that has an id. Lines for today's buttons must read exactly as they do now.

The listing loop takes each direct child of activity_main, casts it to Button and prints its resource entry name and text. The comment above the cast admits that any other kind of view throws ClassCastException there. The loop runs before the tap and screen properties are read, so one unsuitable child costs the whole run, not just one line of output. For a class whose purpose is to show what the app displays, that ties the tool far too closely to one flat layout.

There are two more assumptions of the same kind nearby. getResourceEntryName throws Resources.NotFoundException for a view whose id is not a resource, and a plain View.NO_ID is the common case. The tap lookup uses requireViewById<Button>, although performClick belongs to View. A tap on an ImageButton in a toolbar outside activity_main would therefore fail on the cast, even though the click itself needs nothing from Button.

The smallest repair would be a safe cast that skips anything that is not a Button. I reject it because the report would then silently omit labels, fields and, worst of all, buttons that someone wraps in a nested row. A reader would take the short list for the whole screen. Casting to TextView instead would cover labels and fields, but it would still fail on images and containers. A recursive walk with one branch per kind handles all of them, and it keeps the output in layout order.

The branch order matters, because Button and EditText are both subclasses of TextView. Button has to come first so that existing lines keep the prefix "button", then EditText as "field", then any remaining TextView as "text". ImageView also covers ImageButton, and since neither has text, I print the content description, or nothing after the colon if it is null. A view that fits no branch still gets a "view" line with its name, so nothing is dropped without a trace.

Containers need a decision of their own. Printing every wrapper would fill the report with layout scaffolding, so an ordinary ViewGroup is only descended into. A clickable one is different: a card that acts as a button is something the user can tap, and its id should be discoverable from the listing. That kind gets a "group" line before its children. An empty, non-clickable container prints nothing, which seems right, since it shows the user nothing either.

For names, I catch Resources.NotFoundException and print "(no id)" instead of comparing the id with View.NO_ID. Ids made at runtime by View.generateViewId are not resources either, and the comparison would miss them. Such views cannot be tapped by name, and the placeholder makes that plain. The tap lookup itself stays strict: a name that matches no view should still fail loudly, because a mistyped tap must not look like a click that did nothing.

Suppose activity_main holds a Button with id pay and text "Pay". Both the present loop and the new walk print "button pay: Pay". Now suppose a TextView with id title and text "Sample" stands before it. Today the cast throws on the first child and nothing is printed. With the walk, the output is "text title: Sample" followed by "button pay: Pay", and the tap and screen steps then run.

As a second example, put that same Button inside a LinearLayout that has no id and is not clickable. Today the LinearLayout fails the cast. The walk descends into it and prints just "button pay: Pay", the same line as for the flat layout. If the LinearLayout were clickable, "group (no id)" would come first. Tapping pay works the same in both cases, because requireViewById searches the whole activity.

The comment at the top of the file has to change as well, since it speaks of each child and of a button being clicked. Anything that reads this output by the "button" prefix keeps working, though it may meet new prefixes once the layout holds other views. If this ever gets checks of its own, they should pin down the unchanged button line, the order for a nested layout, the "(no id)" placeholder, and a tap on a view that is not a Button. Whether the README describes the listing format still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric, steered by three system properties, and prints what it
  * sees. An empty property counts the same as an unset one. The deeplink property picks the launch
- * intent. After setup, each child of the activity_main layout is printed with its resource entry
- * name and text. If a tap id is given, that button is clicked and the outcome is printed: any
+ * intent. After setup, every view inside the activity_main layout is printed in layout order with
+ * its kind, resource entry name and text, at any depth. An image is printed with its content
+ * description, and a container gets its own line only when it can be clicked. If a tap id is given,
+ * whatever view has that id is clicked and the outcome is printed. The outcome covers any
  * activity it started, the result code with its RESULT extra, any snackbar text, and whether the
  * activity is finishing. If a screen path is given, the decor view is drawn into a PNG file at
  * that path.
@@ -10,11 +12,15 @@
 package br.com.solladex.smartpos.integration.sample
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import br.com.solladex.smartpos.integration.sample.ui.main.MainActivity
 import org.junit.Test
@@ -43,15 +49,10 @@
         // setup() takes the activity through create, start and resume, so its layout is inflated
         // and measured before any view lookup.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val buttons = activity.requireViewById<ViewGroup>(R.id.activity_main)
-        for (i in 0 until buttons.childCount) {
-            // The cast expects every child of activity_main to be a Button; any other kind of view
-            // throws ClassCastException here.
-            val button = buttons.getChildAt(i) as Button
-            println("button ${activity.resources.getResourceEntryName(button.id)}: ${button.text}")
-        }
+        printViews(activity.requireViewById<ViewGroup>(R.id.activity_main))
         System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { tap ->
-            activity.requireViewById<Button>(activity.resources.getIdentifier(tap, "id", activity.packageName)).performClick()
+            // Any view can have a click listener, so the lookup does not insist on a Button.
+            activity.requireViewById<View>(activity.resources.getIdentifier(tap, "id", activity.packageName)).performClick()
             // Work the click posted to the main thread, such as navigation or a snackbar, only
             // runs once the looper is idled, so the checks below see its effects.
             ShadowLooper.idleMainLooper()
@@ -75,4 +76,33 @@
             File(screen).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Prints one line for each view inside [parent], going down into nested containers. */
+    private fun printViews(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val name = entryName(view)
+            // Button and EditText are TextViews too, so they have to be checked before TextView.
+            when (view) {
+                is Button -> println("button $name: ${view.text}")
+                is EditText -> println("field $name: ${view.text}")
+                is TextView -> println("text $name: ${view.text}")
+                is ImageView -> println("image $name: ${view.contentDescription ?: ""}")
+                is ViewGroup -> {
+                    // A clickable container, such as a card, is something the user can tap.
+                    if (view.isClickable) println("group $name")
+                    printViews(view)
+                }
+                else -> println("view $name")
+            }
+        }
+    }
+
+    /** The name to pass as tap for [view], or a placeholder if its id is not a resource. */
+    private fun entryName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "(no id)"
+        }
 }
